After editing personal details from the profile screen and returning, the greeting and phone number still show the old values. The scene text already refreshes on return. The user name and phone number should refresh the same way, so they reflect the saved data.

Today `initView` reads the user name from `SharePreferencesUtils` and the phone number from `AppUtil.getMobilePhone`, and writes both into `user_name` and `my_phone_tv`. That happens only while the view is being built. `onResume` re-reads just `AppUtil.getScene`, so it picks up a scene chosen in `SceneChooseNewActivity`. Tapping the greeting opens `MineInfoActivity` for personal info settings, which probably saves a new name or phone number. When the user comes back, the fragment resumes with its view intact, and both labels keep the values from when the view was created.

The code already suggests the fix: the scene text is refreshed in `onResume` behind a guard against an unbound view or a detached fragment. I move the two reads into a small private helper. `initView` calls it so first display behaves as before, and `onResume` calls it inside the existing guard, next to the scene text. I keep the call in `initView` rather than relying on `onResume` alone. That way the labels are filled even if the base fragment's lifecycle order differs from what I expect. Forcing a full view rebuild would be heavier, and it would also rebuild the logout listeners and the title styling for no reason.

Edge cases: an absent user name still defaults to an empty string, so the greeting still shows "你好，". The guard checks `tv_scene` and `getActivity()`. `user_name` and `my_phone_tv` are bound in the same pass as `tv_scene`, so they are non-null exactly when it is. The greeting text format and the preference key "userName" stay the same. Two comments describe `onResume` as refreshing only the scene text: the class header, and the note above `updateTitleBg` at the end of `initView`. Both need correcting. The part of the latter that says the title is not restyled stays true. A test should pin down that resuming after a preference change updates both labels.

Example: the stored name is "Tom" and the phone is "13800000000". The user changes them to "Jerry" and "13900000000" in `MineInfoActivity` and returns. Today the screen still reads "你好，Tom" and "13800000000". After the change, `onResume` writes "你好，Jerry" and "13900000000".

@@ -2,7 +2,7 @@
  * Shows the user's profile screen, extending the plain version with phone number, personal info,
  * guidance, feedback and operation-password entries. It also styles the title area by scene type.
  * initView fills the texts, builds the logout popup listeners, strips the scene row's drawables in
- * a simple scene, and then calls updateTitleBg. onResume refreshes only the scene text. Logout
+ * a simple scene, and then calls updateTitleBg. onResume refreshes the scene, greeting and phone texts. Logout
  * follows the same path: dismiss the popup, send an exit request with the account, then on success
  * clear user data, mark logged out, open login and call AppManager.finishExceptOne. The scene row
  * opens the chooser only when the simple-scene flag is not "yes".
@@ -187,11 +187,7 @@
         StatusBarUtil.fillHeight(getContext(), vFakeStatusbar);
         String appversion = AppUtil.getVersionName(getActivity());
         version_tv.setText(appversion);
-        // An absent user name gives an empty string, so the greeting still renders.
-        String userName = (String) SharePreferencesUtils.get(getActivity(), "userName", "");
-        user_name.setText("你好，" + userName);
-        // The phone number comes from AppUtil each time initView runs.
-        my_phone_tv.setText(AppUtil.getMobilePhone(getActivity()));
+        showUserInfo();
         // Cancel only closes the popup, and tolerates there being none.
         cancelListener = new View.OnClickListener() {
             @Override
@@ -239,7 +235,7 @@
             tv_scene.setCompoundDrawables(null, null, null, null);//图片位置，左上右下
         }
         // Runs once, at the end of initView. A scene changed later is not restyled here, because
-        // onResume updates only the scene text.
+        // onResume updates only the scene, greeting and phone texts.
         updateTitleBg();
     }
 
@@ -247,10 +243,21 @@
     public void onResume() {
         super.onResume();
         // Guards against an unbound view or a detached fragment. The re-read picks up a scene
-        // chosen in SceneChooseNewActivity.
+        // chosen in SceneChooseNewActivity and user info edited in MineInfoActivity.
         if (tv_scene != null && getActivity() != null) {
             tv_scene.setText(AppUtil.getScene(getActivity()));
-        }
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the greeting and phone number from the stored user data.
+     */
+    private void showUserInfo() {
+        // An absent user name gives an empty string, so the greeting still renders.
+        String userName = (String) SharePreferencesUtils.get(getActivity(), "userName", "");
+        user_name.setText("你好，" + userName);
+        my_phone_tv.setText(AppUtil.getMobilePhone(getActivity()));
     }
 
     /**
